When a quote has been given up, its row is only partly grayed out: the trade date, publisher and product type keep their normal color beside gray neighbors. Gray out all the quote's values, so that a dead quote does not look half active.

The branch that grays a given-up row sets the color view by view. It covers itemBank, the title figures, itemGrade, itemType, itemBody, itemUsername, itemPhone and itemRemark, but never touches itemDate, itemPublisher or itemProductType. The grayableViews array built in the constructor omits the same three. The set of views is written out twice by hand, and both copies have the same gap.

I could add three more setTextColor calls to the branch, but that alone would be wrong. The constructor saves a default color only for members of grayableViews, so a view grayed outside the array would have no saved color to return to, and a reused row would probably show gray on a live quote. The three views therefore have to join the array, and once they do, the branch can simply walk it. One list then decides both what turns gray and what has its default saved. itemState and itemTitleDate stay as explicit calls, since they are not in the array today and I have no reason to move them.

Take a layout where both itemType and itemDate are black. On a given-up quote the present lines turn itemType to R.color.gray and leave itemDate black; with the new lines both become gray, and so do itemPublisher and itemProductType. The ten views already in the array get the same gray as before. The saved colors need no separate change, because defaultTextColors is sized from grayableViews.length and so grows with it. What I still have to check is that the reset at bind time also goes by the array's length and runs before this branch.

A test should bind a given-up quote and assert that every member of grayableViews, including the three new ones, has the gray color. It should then bind a live quote to the same holder and assert that itemDate, itemPublisher and itemProductType are back to their layout colors. The second half matters most, since it catches a view that is grayed without being restorable. Texts and button visibility are not affected.

@@ -166,7 +166,8 @@
         mContext = context;
         this.itemView = itemView;
         grayableViews = new TextView[]{itemBank, itemTitleRate, itemTitleMoney, itemGrade, itemTitleLimit,
-                itemType, itemBody, itemUsername, itemPhone, itemRemark};
+                itemType, itemBody, itemDate, itemPublisher, itemProductType, itemUsername, itemPhone,
+                itemRemark};
         defaultTextColors = new ColorStateList[grayableViews.length];
         for (int i = 0; i < grayableViews.length; i++) {
             // Stores the whole ColorStateList rather than one color, so the restore keeps
@@ -304,17 +305,12 @@
                 //增加置灰效果
                 int grayColor = mContext.getResources().getColor(R.color.gray);
                 itemTitleDate.setTextColor(grayColor);
-                itemBank.setTextColor(grayColor);
                 itemState.setTextColor(grayColor);
-                itemTitleRate.setTextColor(grayColor);
-                itemTitleMoney.setTextColor(grayColor);
-                itemGrade.setTextColor(grayColor);
-                itemTitleLimit.setTextColor(grayColor);
-                itemType.setTextColor(grayColor);
-                itemBody.setTextColor(grayColor);
-                itemUsername.setTextColor(grayColor);
-                itemPhone.setTextColor(grayColor);
-                itemRemark.setTextColor(grayColor);
+                // Walks the same array that the default colors were saved from, so every view
+                // grayed here can be restored on a later bind.
+                for (int i = 0; i < grayableViews.length; i++) {
+                    grayableViews[i].setTextColor(grayColor);
+                }
 
                 itemBtns.setVisibility(View.GONE);
                 //子布局显示
